The past orders selections can only read from the start of the list, because offset is fixed at 0 and only limit can vary. A screen that wants older orders has to raise limit and read again everything it already has. Callers should also be able to select a later page of past orders, with the start position taken from an operation variable named offset alongside limit. SELECTIONS must keep its present meaning, so that operations which supply only limit are unaffected.

The paging argument on pastCofeOrders is an object literal with two entries. Its limit is CompiledVariable("limit"), which is resolved from the operation's variables, but its offset is the literal 0. SELECTIONS is the only tree built from customerSelections here, so every operation that uses it describes a read from the beginning of the list. The KDoc above customerSelections says the same: limit 10 asks for entries 0 to 9.

Two inputs show the effect. With limit set to 10, paging resolves to offset 0 and limit 10, which is right for a first page. If an operation also carries an offset variable of 20, the present lines never refer to it, so paging still resolves to offset 0 and limit 10, which means entries 0 to 9 again. The only way to reach entries 20 to 29 today is to ask for limit 30 and discard the first 20. In the new selection set, the same variables resolve to offset 20 and limit 10, which is exactly the wanted page, while SELECTIONS still gives offset 0 and limit 10.

The shortest change would be to turn the literal 0 into a variable inside the existing tree. I reject it because an operation that supplies only limit would then refer to an offset that it never sets. The selections are also supposed to mirror the query text of the operation, and that text probably still has a literal 0 for the existing query. So SELECTIONS keeps its literal, and a second public value, PAGED_SELECTIONS, takes offset from a variable. It is a separate value because the two describe different operations with different variables.

I do not want two copies of the tree, since the id field, the union branches and customerByAuth are the same in both. The paging argument moves into pagingArgument, which accepts either a literal or a CompiledVariable. Its parameter has to be Any, because an Int and a CompiledVariable share no narrower useful type, but the function is private and has only two calls. customerSelections and the new customerByAuthSelections take a finished CompiledArgument, so the loose type goes no further. The map keeps its keys in the order offset, then limit.

An operation that uses PAGED_SELECTIONS must declare and supply both limit and offset, and I say so in its KDoc, because there is no fallback to 0 in the tree. Its query text has to pass offset into paging as a variable too, and that still has to be checked wherever such an operation is defined. An offset of 0 is a valid value there and asks for the same entries as SELECTIONS does. The existing KDoc about a fixed offset stops being true for the shared builder, so it has to change along with the code, and the file header should say how the two values differ.

A test should walk from customerByAuth to pastCofeOrders in both values and compare the paging argument. For SELECTIONS it should find the literal 0 and a variable named limit. For PAGED_SELECTIONS it should find variables named offset and limit. It is also worth asserting that the fields under customerByAuth have the same names in the same order in both, so that the two trees cannot drift apart later.

@@ -2,7 +2,8 @@
  * Selects a customer's past orders, where each entry is a union resolved by __typename to either a
  * StoreOrderSet or an OrderSet. customerSelections picks the paged list, orderSetUnionSelections
  * branches on type, and the two per-type builders add the field sets from StoreOrderFields and
- * OrderFieldSelections.
+ * OrderFieldSelections. SELECTIONS always reads from the start of the list, while PAGED_SELECTIONS
+ * starts at the position given by the offset variable.
  */
 package app.graphql.selections
 
@@ -38,21 +39,36 @@
         CompiledFragment.Builder("OrderSet", listOf("OrderSet")).selections(orderSetSelections()).build()
     )
     /**
-     * paging is an object literal: offset is fixed at 0 and only limit comes from a variable, so
-     * this always reads from the start, e.g. limit 10 asks for entries 0 to 9.
+     * paging is an object literal: limit always comes from a variable, and offset is either a
+     * literal Int or a CompiledVariable. With limit 10, offset 0 asks for entries 0 to 9 and
+     * offset 20 asks for entries 20 to 29.
      */
-    private fun customerSelections(): List<CompiledSelection> = listOf(
+    private fun pagingArgument(offset: Any): CompiledArgument = CompiledArgument.Builder(
+        "paging",
+        mapOf("offset" to offset, "limit" to CompiledVariable("limit"))
+    ).build()
+    private fun customerSelections(paging: CompiledArgument): List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IdType.type.notNull()).build(),
         CompiledField.Builder("pastCofeOrders", OrderSetUnionType.type.list()).arguments(
-            listOf(CompiledArgument.Builder("paging", mapOf("offset" to 0, "limit" to CompiledVariable("limit"))).build())
+            listOf(paging)
         ).selections(orderSetUnionSelections()).build()
     )
     /**
      * customerByAuth takes no arguments, so no variable chooses the customer.
      */
-    val SELECTIONS: List<CompiledSelection> = listOf(
+    private fun customerByAuthSelections(paging: CompiledArgument): List<CompiledSelection> = listOf(
         CompiledField.Builder("customerByAuth", CustomerType.type).selections(
-            customerSelections()
+            customerSelections(paging)
         ).build()
     )
+    /**
+     * Always reads from the start of the list: offset is the literal 0 and limit is the only variable.
+     */
+    val SELECTIONS: List<CompiledSelection> = customerByAuthSelections(pagingArgument(0))
+    /**
+     * Reads one page from any position in the list. The operation must supply both the offset and
+     * the limit variable; offset has no fallback to 0 here.
+     */
+    val PAGED_SELECTIONS: List<CompiledSelection> =
+        customerByAuthSelections(pagingArgument(CompiledVariable("offset")))
 }
